The Lock action's menu text can disagree with what the action actually does. The label picks singular or plural from the size of the whole selection, but only unlocked animation layer elements get locked, and the undo entry is named after that count. So selecting one unlocked layer plus already locked layers or other shapes shows "lock selected elements", while only one element is locked and the undo step uses the singular name. The label should follow the number of elements that will actually be locked, so the menu and the undo history agree.

The action decides three things from the same selection: whether it is enabled, which label it shows, and which elements get a command when it runs. `updateEnabled` and the loop in `run` use the same test. An element counts only if it is an `OMAbstractAnimationLayerElement` whose `isLock()` is false. `updateText` uses a different rule. It calls `getViewer().getSelectedElements().size() > 1`, and the comment above it says outright that the plural depends on the whole selection. In `run`, the command name is chosen from `commands.getCommands().size() > 1`, which is the number of lockable elements. The label and the undo name can therefore diverge.

Take a selection of three elements: one unlocked animation layer, one locked animation layer, and one element of another kind. Today the action is enabled and the label is `UiStrings.lockSelectedElements`, because the size is 3. `run` then creates a single `PropertyCommand` and names the step `UiStrings.lockElementCommand`, the singular. The menu promises several elements, one is locked, and undo says one. With the fix, the label for that selection becomes `UiStrings.lockSelectedElement`, and that matches the command.

The root problem is that the lockable test is written out twice and the label does not use it at all. I will put the filtering in one private static helper that walks `viewer.getSelectedElements()` and collects the elements that pass the test, in selection order. `updateEnabled`, `updateText` and `run` all use it, so they cannot drift apart again. The list holds `OMAbstractModelElement`, not the animation layer type. That is exactly the type `PropertyCommand` is already handed in `run`, so I don't have to assume anything about how the two element types relate.

I also thought about another fix: count the lockable elements inside `updateText` with yet another copy of the loop. That would repeat the duplication that caused the mismatch. I could also let `updateEnabled` return the count so the two calls share one pass. But `updateEnabled` takes the viewer as a parameter because the constructor calls it with `viewer_`, and I would rather keep the methods simple. Walking the selection twice on each change costs little next to a menu update.

One case needs a decision: nothing in the selection is lockable, so the action is disabled. If the label just used the lockable count, two locked layers would read as singular, which is wrong for a greyed-out entry describing two selected items. So when the lockable count is zero, the label falls back to the selection size, as it does today. Two locked layers stay plural and disabled, one locked layer stays singular, and an empty selection stays singular because its size is 0. The change therefore only affects enabled states, and that is where the label describes what a click will do.

In `run`, the loop now iterates over the helper's result and adds one "Lock Shape" command per element. The behaviour is the same as before. Elements that are already locked, and elements of other kinds, still get no command. The `isEmpty` check, the choice of command name, the call to `executeInStack` and the clearing of the selection all stay as they are. The anonymous `CompoundCommand` with its `redoEpilogue` is untouched too. The example comment near the command name is still accurate.

Several comments have to change. The one in `updateText` would become false, so it will say that the plural follows the lockable count, with the selection size used as a fallback when nothing can be locked. The class header says each selection change recomputes "whether the text uses the singular or plural label". I will make it say the label is chosen by how many selected elements can be locked. The Javadoc on `updateEnabled` is still correct. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them in their own group after the jface imports.

Callers are not affected. The constructor signature stays the same, and the context menu helper still builds the action from a `FigureCanvasViewer`. The only difference a caller would notice is the label text for mixed selections where exactly one element can be locked. `selectionChanged` still calls `updateEnabled` and `updateText` in that order.

A test should use the mixed selection above and check that the text is the singular string and that the enabled flag is true. After `run`, it should check that exactly one command was stacked, under the singular name. A second case with two unlocked layers and one locked layer should give the plural label and a plural command name with two commands. Selections with no lockable elements should keep today's text: two locked layers plural, one locked layer singular, both disabled.

@@ -1,7 +1,8 @@
 /*
  * Locks each unlocked animation layer element in the viewer's selection as one named undoable step
  * and then empties the selection. Each selection change recomputes whether any selected element
- * can be locked and whether the text uses the singular or plural label.
+ * can be locked and whether the text uses the singular or plural label, which follows how many
+ * selected elements would actually be locked.
  */
 package com.miremex.actions.locking;
 
@@ -17,6 +18,9 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Locks the selected animation layer elements
  *
@@ -31,22 +35,35 @@
     }
 
     /**
+     * Collects the selected animation layer elements that are not locked yet, in selection order;
+     * other element types and already locked elements are left out.
+     */
+    private static List<OMAbstractModelElement> getLockableElements(FigureCanvasViewer viewer) {
+        List<OMAbstractModelElement> lockable = new ArrayList<OMAbstractModelElement>();
+        for (OMAbstractModelElement elem: viewer.getSelectedElements()) {
+            if (elem instanceof OMAbstractAnimationLayerElement && !((OMAbstractAnimationLayerElement)elem).isLock()) {
+                lockable.add(elem);
+            }
+        }
+        return lockable;
+    }
+
+    /**
      * Enabled as soon as one selected element is an animation layer element that is not locked;
      * other element types are ignored.
      */
     private void updateEnabled(FigureCanvasViewer viewer) {
-        setEnabled(false);
-        for (OMAbstractModelElement elem: viewer.getSelectedElements()) {
-            if (elem instanceof OMAbstractAnimationLayerElement && !((OMAbstractAnimationLayerElement)elem).isLock()) {
-                setEnabled(true);
-                return;
-            }
-        }
+        setEnabled(!getLockableElements(viewer).isEmpty());
     }
     private void updateText() {
-        // The plural text depends on the size of the whole selection, not only on the elements
-        // that can be locked.
-        setText(getViewer().getSelectedElements().size() > 1 ? UiStrings.lockSelectedElements : UiStrings.lockSelectedElement);
+        // The plural text follows the number of elements that would actually be locked, so it
+        // agrees with the command name used by run. With nothing to lock the action is disabled
+        // and the text falls back to the size of the whole selection.
+        int count = getLockableElements(getViewer()).size();
+        if (count == 0) {
+            count = getViewer().getSelectedElements().size();
+        }
+        setText(count > 1 ? UiStrings.lockSelectedElements : UiStrings.lockSelectedElement);
     }
 
     public void run() {
@@ -57,12 +74,10 @@
                 LockAction.this.getViewer().setSelectionEmpty( true );
             }
         };
-        for (OMAbstractModelElement elem: getViewer().getSelectedElements()) {
-            if (elem instanceof OMAbstractAnimationLayerElement && !((OMAbstractAnimationLayerElement)elem).isLock()) {
-                // Each command sets Lock Shape to true for one element; elements that are already
-                // locked get no command.
-                commands.addCommand(new PropertyCommand(containerElement, elem, "Lock Shape", true));
-            }
+        for (OMAbstractModelElement elem: getLockableElements(getViewer())) {
+            // Each command sets Lock Shape to true for one element; elements that are already
+            // locked get no command.
+            commands.addCommand(new PropertyCommand(containerElement, elem, "Lock Shape", true));
         }
 
         if (!commands.isEmpty()){
